The cord wizard page always opens with both combos empty, even when a list offers just one bucket. The user must then pick the only possible answer before the page can complete. A bucket that is the sole choice should already be selected when the lists are filled. The page must never propose a cord from a bucket to itself on its own.

Both setters fill their combo and then call select(-1), so nothing is ever chosen for the user. In setDestinationEntityItems there is a condition comparing the first source item with the first destination item, but both of its branches do the same select(-1), so the comparison has no effect. With one bucket in each list the page therefore opens on an empty source, which the validation refuses, and the user has to make two picks that involve no decision.

I want each setter to select index 0 when it receives exactly one item and to keep select(-1) for every other length. Choosing the first item of a longer list would be just as easy, but that would be a guess which the user could overlook, whereas a single item leaves nothing to guess. The signatures stay as they are. The wizard fills both combos through these setters and later reads the chosen names back from the page, so it probably needs no change, and a preselected name reaches it the same way as a picked one.

The destination needs one more condition. If its only bucket is also offered as a source, preselecting it could lead to a cord from that bucket to itself without the user ever touching the destination. Comparing only with the currently selected source is not enough: the source may still be empty and be set to that same bucket a moment later. So I check the whole source list with indexOf and leave the destination empty on a match. This also gives the old, idle comparison of the two lists a real purpose. The user can still pick that bucket by hand; I add no new refusal.

For source items "A" and destination items "B", the present lines leave both combos empty and the page incomplete. With the new lines "A" and "B" are selected, and the page is complete at once if "A" is not locked and the API client can be obtained. For "A" in both lists, the source becomes "A" and the destination stays empty, so the validation still refuses it. For sources "A" and "B" with destination "C", only the destination is filled in.

Selecting from code does not notify the SWT selection listeners, so preselecting the source does not validate by itself. The validation call that closes setDestinationEntityItems covers this as long as the source list is filled first, and it now may meet a locked source straight away, which is the right message to open with. The class comment says every selection reruns the validation, so it has to speak of selections by the user. A test should pin down the three cases above, an empty list, and a sole source that is locked, where the page must stay incomplete.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for choosing the source and destination buckets of a cord through two read-only
- * combos. Every selection, and every refill of the destination list, reruns one validation. That
+ * combos. A bucket that is the only one offered may be preselected. Every selection by the user,
+ * and every refill of the destination list, reruns one validation. That
  * validation obtains an API client for the project, refuses a locked source bucket, and refuses an
  * empty source or destination. The page starts incomplete and becomes complete only when all
  * checks pass; any error is shown as the page message.
@@ -94,9 +95,18 @@
 				true, false, 1, 1));
 	}
 
+	/**
+	 * A list with a single bucket leaves nothing to choose, so that bucket is preselected.
+	 * Selecting from code fires no selection event; the page state is brought up to date when
+	 * the destination list is filled afterwards.
+	 */
 	public void setSourceEntityItems(String[] items) {
 		sourceEntity.setItems(items);
-		sourceEntity.select(-1);
+		if (items.length == 1) {
+			sourceEntity.select(0);
+		} else {
+			sourceEntity.select(-1);
+		}
 	}
 
 	/**
@@ -152,13 +162,15 @@
 		setPageComplete(true);
 	}
 
+	/**
+	 * A single bucket is preselected here too, unless the source list also offers it: a cord from
+	 * a bucket to itself must not come about without the user picking the destination.
+	 */
 	public void setDestinationEntityItems(String[] items) {
 		destinationEntity.setItems(items);
 
-		if (sourceEntity == null || sourceEntity.getItemCount() <= 0
-				|| items.length <= 0
-				|| !(sourceEntity.getItem(0).equals(items[0]))) {
-			destinationEntity.select(-1);
+		if (items.length == 1 && sourceEntity.indexOf(items[0]) < 0) {
+			destinationEntity.select(0);
 		} else {
 			destinationEntity.select(-1);
 		}
